A caller who wants a user's identities of two or three types has to run one listing per type and combine them, or fetch every identity and sort them out afterwards.

Let callers ask for several filters in one go and get a single list, in the order asked. Overlapping filters for the same token must not cause repeated requests or entries, asking for nothing should give an empty list, and if one listing fails the whole result fails. A request-building failure after the subscriber has gone should be dropped quietly, for single listings too. Existing single listings otherwise behave as they do now.

Today the service has one entry point, `execute`, which takes one `GetIdentitiesParams` and returns an `Observable<List<IdentityResponse>>`. The header states the choice plainly: one identity type, or a null type for every identity the server returns. Nothing sits between those two. A caller who wants types A and B subscribes twice and has to decide alone how to join the lists, what a half-failed pair means and which call to cancel.

I want that joining to live here, in a new `executeAll` that takes a list of `GetIdentitiesParams`. Taking whole params objects keeps the token and the type together, exactly as `execute` already receives them. Putting several types into one GET is tempting, but nothing here says that the server accepts more than one `identityType`, and I don't want to rest a feature on a guess about the protocol. Fetching everything and filtering locally would transfer identities that nobody asked for. So `executeAll` maps each filter to `execute` and combines the results.

For the combination I use `zipWith` inside `reduce`, with `left + right` as the joining step. `zipWith` subscribes to both sides without waiting for the first to complete, which `concat` would do, and it pairs the emissions by position. For filters A and B, where A yields [a1, a2] and B yields [b1], the caller gets [a1, a2, b1] even if B answers first. `zipWith` also fails as soon as either side fails and disposes the other. That is the behaviour I want, because a list that silently lacks one type looks just like a user who has no such identity. With a single filter, `reduce` simply returns the observable from `execute`.

Overlap needs care, since careless joining would list the same identity twice. A repeated filter is one case; a typed filter beside a null type for the same token is the other, because null already covers every type. `withoutOverlap` handles both before any call is created. Given A, A, B for one token, it keeps A and B, so two GETs go out. Given A and null for one token, it keeps only the null entry. I compare by `rawToken` as well as by type, so the same type under two different tokens stays as two listings.

An empty list is a separate case, because `reduce` throws on an empty collection. "No filters" has a sensible answer, so `executeAll` emits one empty list, and I pass it through `RxScheduler.apply()` so that it takes the same scheduling as a real listing.

Running listings side by side exposes a weakness in the `catch` block. Suppose `hostName` is invalid and two filters are requested. Both listings fail while building their request. The first error reaches the subscriber and disposes the second listing, whose `emitter.onError(e)` then has nobody to deliver to, so RxJava hands the exception to its global error hook, which can bring an app down. With `tryOnError` the second failure is dropped, and the first still arrives as `onError`. A lone `execute` whose subscriber has already disposed gets the same quieter treatment, while a live subscriber sees the error as before. `OkHTTPArrayResponseCallback` also holds the emitter, so whether it copes with a failure after cancellation still has to be checked.

`GetUserService` calls `execute` with a null type, and that signature stays as it is. Tests should pin down the order of the joined list when the second response arrives first, the number of requests for A, A, B and for A with null, and the single empty list for no filters. They should also check that one failing call yields one `onError` with no list and cancels the other call, and that two failures from an invalid `hostName` leave the global error hook untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's identities with an authorised GET, optionally filtered to one identity type,
  * and emits the decoded list. GetUserService calls it with a null type to get every identity the
- * server returns, then searches that list for the username.
+ * server returns, then searches that list for the username. executeAll takes several such filters
+ * and emits their identities as one list.
  */
 package com.valdano.memberservices.dalton.services
 
@@ -22,6 +23,24 @@
 ) {
 
     private val pathSegment = "/core/api/1/identity/identities"
+
+    /*
+     * Lists the identities for several filters and emits them as one list, in the order of
+     * paramsList. If any of the listings fails the whole result fails, so a subscriber never
+     * takes a partial list for a complete one.
+     */
+    fun executeAll(paramsList: List<GetIdentitiesParams>): Observable<List<IdentityResponse>> {
+        if (paramsList.isEmpty()) {
+            return Observable.just<List<IdentityResponse>>(emptyList())
+                .compose(RxScheduler.apply())
+        }
+
+        return withoutOverlap(paramsList)
+            .map { execute(it) }
+            .reduce { merged, next ->
+                merged.zipWith(next) { left, right -> left + right }
+            }
+    }
 
     fun execute(params: GetIdentitiesParams): Observable<List<IdentityResponse>> {
         return Observable.create<List<IdentityResponse>> { emitter ->
@@ -44,7 +63,8 @@
 
                 val call = m_client.newCall(request)
                 // This is set before enqueue, so a subscriber that disposes early still cancels
-                // the in-flight call instead of leaving it running.
+                // the in-flight call instead of leaving it running. In executeAll this also stops
+                // the remaining calls once one listing has failed.
                 emitter.setCancellable { call.cancel() }
 
                 val callback = OkHTTPArrayResponseCallback(
@@ -58,8 +78,24 @@
             } catch (e: Throwable) {
                 // Any failure while building the request, for example an invalid hostName, is
                 // delivered as onError instead of being thrown out of create.
-                emitter.onError(e)
+                // tryOnError drops it if the subscriber is already gone, as happens in executeAll
+                // after another listing has failed.
+                emitter.tryOnError(e)
             }
         }.compose(RxScheduler.apply())
     }
+
+    /*
+     * Drops the filters whose identities another entry already brings in: repeated filters, and
+     * typed filters next to a null type for the same token, since null lists every identity.
+     */
+    private fun withoutOverlap(paramsList: List<GetIdentitiesParams>): List<GetIdentitiesParams> {
+        val unfilteredTokens = paramsList
+            .filter { it.identityType == null }
+            .map { it.authToken.rawToken }
+
+        return paramsList
+            .filter { it.identityType == null || it.authToken.rawToken !in unfilteredTokens }
+            .distinctBy { it.authToken.rawToken to it.identityType?.rawValue }
+    }
 }
